The tip can only stand above or below its anchor. Anything other than the "below" position falls back to above, so a tip cannot sit to the left or right of a button. That is what a narrow anchor near the top or bottom of the screen, such as an item in a side toolbar, needs.

The tip should also stand beside its anchor, with the arrow pointing left or right at the anchor's vertical centre. If the requested side lacks room and the other side has it, the tip should move there. A tip beside its anchor should stay within the space next to it. The existing above and below behaviour must not change.

Today the side a tip stands on is a single boolean, `mBelow`. `setAnchor` sets it from `position == ANCHOR_BELOW`, so every other value ends up above, as the comment there admits. `setBelow` moves the arrow's strip of padding between top and bottom. `onMeasure` may flip a below tip to above when its bottom would pass the parent's height. `onLayout` centres the tip horizontally on the anchor and puts its top or bottom against the anchor. `onDraw` reads the same boolean to leave the strip free at the top or bottom and to point the arrow up or down. Everything is built around a vertical axis, and there is no way to put the tip beside the anchor.

The two public constants are 1 for below and 3 for above. That leaves 0 and 2 free, and they read naturally as left and right in an anticlockwise order. I add `ANCHOR_LEFT = 0` and `ANCHOR_RIGHT = 2` and keep the existing values untouched. Callers pass only `ANCHOR_BELOW` and `ANCHOR_ABOVE`, so they get exactly what they get now. Today passing 0 or 2 gives a tip above; after the change it gives a tip beside. That difference is the point of the feature.

The boolean cannot express four sides, so I replace it with an int, `mSide`, holding one of the four constants. It starts at `ANCHOR_ABOVE`, which matches the constructor's padding and the drawing of a tip without an anchor. A second flag for "beside" alongside `mBelow` would leave combinations that mean nothing, and every reader would have to check both. One side value keeps `setAnchor`, the padding, the layout and the drawing talking about the same thing. `setBelow` becomes `setSide`. It puts the extra `mArrowHeight` on the edge facing the anchor: the top for below, the bottom for above, the left for a tip to the right of its anchor, and the right for a tip to the left. At density 2 with an arc of 16 and an arrow of 20, a tip to the right gets a left padding of 36 and a right padding of 16, mirroring the existing below example.

`setAnchor` keeps below, left and right as requested and maps everything else, `ANCHOR_ABOVE` included, to above. That keeps the documented fallback for unknown values. `setArrowSize` still just re-runs `setAnchor`, so its comment about resetting to the requested side stays true.

Measuring is where most of the new work lies. Today the width available to the tip is simply the width spec's size. A child wider than that minus the paddings is measured again at exactly that room, and the tip takes the spec's full width. For a tip beside its anchor this is wrong: a tip as wide as the parent can never sit next to anything. So when the anchor position is left or right and there is a parent, the available width is further limited to the wider of the two spaces, `anchorLeft` on the left and `parent.getWidth() - anchorRight` on the right. I never let it drop below the tip's own side paddings, so the room cannot go negative through this path. `setMeasuredDimension` then takes this available width instead of the spec size. For vertical tips the two are the same, so their narrowing behaves as before, and the existing 300 px example still holds.

I narrow to the wider space rather than to the requested side's space on purpose. If I narrowed to the requested side, a small space on the left would squeeze the text into a thin column, even when there is plenty of room on the right. Narrowing to the wider space and then letting the side check pick the side that fits gives the content the most room it can have beside the anchor.

To get the anchor's horizontal position before narrowing, I move the window-location lookups to the top of `onMeasure`. There they are done once, and both the narrowing and the side check use them. This replaces the lookups that used to live inside the side block, so the anchor is not located twice.

The side check keeps the vertical rule exactly: only `ANCHOR_BELOW` can stay below, and only when `anchorBottom + getMeasuredHeight()` is within the parent's height. For a tip beside its anchor I keep the requested side when it fits, take the opposite side when only that one fits, and otherwise stay on the requested side. Left fits when the measured width is at most `anchorLeft`; right fits when `anchorRight` plus the width is at most the parent's width. I deliberately do not fall back from a horizontal side to above or below. That would move the arrow's strip from the horizontal paddings to the vertical ones, change the measured width and height after they are set, and need a second measuring pass. Swapping left and right only moves the strip between the two side paddings, so the total stays the same and the measured size already set remains correct. The comment on the switch is rewritten to say that the padding along that axis is unchanged.

Here is an example. With density 2, an arc of 16 and an arrow of 20, a parent 600 wide and an anchor from 100 to 160, take `ANCHOR_LEFT` and a child measured at 500. Under the present lines the position counts as above. The room is the spec width minus 16 and 16, and the tip ends up above, centred on 130 and clamped inside the parent. Under the new lines the paddings are 16 and 36. The available width is min(600, max(52, max(100, 440))) = 440, so room is 388 and the child is measured again at 388. Left does not fit (440 > 100). Right does, since 160 + 440 = 600 is not more than 600, so the tip switches to the right. Its paddings become 36 and 16, and it is laid out with its left edge at 160.

Layout gains a beside branch. `x` is `anchorLeft + anchorWidth` for a tip to the right and `anchorLeft - getWidth()` for a tip to the left. `y` centres the tip on the anchor's vertical centre and is clamped between 0 and `parentHeight - getHeight()`, the vertical counterpart of the existing horizontal clamp. The above and below branch keeps its formulas; I only rename the anchor offsets into locals shared by both branches. The translation step stays as it is.

Drawing follows the side. The box leaves `mArrowHeight` free on the left when the tip is to the right and on the right when it is to the left, and keeps the top and bottom cases as before. For a beside tip the arrow's centre is `cy`. It is the anchor's vertical centre in the tip's coordinates, clamped so the base stays within the height, just as `cx` is clamped within the width today. The base sits at `mArrowHeight` or at `getWidth() - mArrowHeight`, and the point touches the left or right edge. The vertical arrow code is unchanged apart from reading `below` from the side. A tip without an anchor still draws as above, because the side is taken as `ANCHOR_ABOVE` whenever `mAnchor` is null.

There are a few edge cases. Neither side may fit; the tip then stays on the requested side and layout places it there, possibly running past the parent's edge. That is the honest outcome when there is no room anywhere beside the anchor. The narrowing applies only when the width mode is not `UNSPECIFIED`, as today. Like the existing height check, the new width check reads the parent's current size during measuring. That is probably fine here, because the anchor has to be laid out already for its location to mean anything. The class comment at the top still talks about `setBelow` and only the switch to above, so it is rewritten to describe the four sides and both kinds of fallback, and the field comment is replaced along with the field.

A test should pin down several things. The paddings after `setAnchor` should be checked for each of the four positions. An unknown position such as 5 should still give above. The switch from left to right should be checked in the 600/100..160 example above, along with the narrowed width of 440. A tip to the right should have its translated left edge at the anchor's right edge and its vertical centre at the anchor's, within the parent's clamp. Existing below and above tips should produce the same paddings, positions and flip decision as before.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that draws a white, shadowed rounded box with a triangular arrow and, once given
  * an anchor, places itself and points at that anchor within its parent. setAnchor records the
- * requested side. onMeasure may switch the tip above when it would run past the parent's bottom,
- * and setBelow moves the arrow's strip of padding to the matching edge. onLayout then translates
- * the tip next to the anchor, and onDraw reads the same side flag to draw the box and the arrow.
+ * requested side: above, below, left or right of the anchor. onMeasure may switch a tip below to
+ * above when it would run past the parent's bottom, or a tip beside the anchor to its other side
+ * when only that side has room, and setSide moves the arrow's strip of padding to the matching
+ * edge. onLayout then translates the tip next to the anchor, and onDraw reads the same side to
+ * draw the box and the arrow.
  * Sizes start from the screen density.
  */
 package us.zoom.androidlib.widget;
@@ -21,16 +23,23 @@
  */
 public class ZMTip extends FrameLayout {
 
+    /** setAnchor: the tip to the left of its anchor, the arrow pointing right. */
+    public static final int ANCHOR_LEFT = 0;
     /** setAnchor: the tip below its anchor, the arrow pointing up. */
     public static final int ANCHOR_BELOW = 1;
+    /** setAnchor: the tip to the right of its anchor, the arrow pointing left. */
+    public static final int ANCHOR_RIGHT = 2;
     /** setAnchor: the tip above its anchor, the arrow pointing down. */
     public static final int ANCHOR_ABOVE = 3;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private android.view.View mAnchor;
     private int mAnchorPosition;
-    /** where the tip stands: below its anchor, or above it when there is no room below */
-    private boolean mBelow;
+    /**
+     * Where the tip stands, as one of the ANCHOR_ values: the requested side, or the fallback
+     * that onMeasure picks when the requested side has no room.
+     */
+    private int mSide = ANCHOR_ABOVE;
     /**
      * Arrow and corner sizes are in pixels; the constructor sets them from dp values.
      */
@@ -57,17 +66,22 @@
     public void setAnchor(android.view.View anchor, int position) {
         mAnchor = anchor;
         mAnchorPosition = position;
-        // Any position other than ANCHOR_BELOW, ANCHOR_ABOVE included, puts the tip above.
-        setBelow(position == ANCHOR_BELOW);
-    }
-
-    private void setBelow(boolean below) {
-        mBelow = below;
+        // ANCHOR_BELOW, ANCHOR_LEFT and ANCHOR_RIGHT keep their side; any other position,
+        // ANCHOR_ABOVE included, puts the tip above.
+        setSide(position == ANCHOR_BELOW || position == ANCHOR_LEFT || position == ANCHOR_RIGHT
+                ? position : ANCHOR_ABOVE);
+    }
+
+    private void setSide(int side) {
+        mSide = side;
         // The padding is at least 8 dp even when the corner arc is smaller. At density 2 with an
         // arc of 16 and an arrow of 20, a tip below gets a top padding of 36 and a bottom padding
-        // of 16.
+        // of 16, and a tip to the right gets a left padding of 36 and a right padding of 16.
         int pad = Math.max(mCornerArcSize, (int) (8 * getResources().getDisplayMetrics().density));
-        setPadding(pad, below ? pad + mArrowHeight : pad, pad, below ? pad : pad + mArrowHeight);
+        setPadding(side == ANCHOR_RIGHT ? pad + mArrowHeight : pad,
+                side == ANCHOR_BELOW ? pad + mArrowHeight : pad,
+                side == ANCHOR_LEFT ? pad + mArrowHeight : pad,
+                side == ANCHOR_ABOVE ? pad + mArrowHeight : pad);
     }
 
     public void setArrowSize(int width, int height) {
@@ -90,34 +104,65 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        android.view.View parent = mAnchor != null && getParent() != null ? (android.view.View) getParent() : null;
+        int[] anchorAt = new int[2];
+        int[] parentAt = new int[2];
+        if (parent != null) {
+            mAnchor.getLocationInWindow(anchorAt);
+            parent.getLocationInWindow(parentAt);
+        }
+        // The anchor's left and right edges in the parent's coordinates.
+        int anchorLeft = anchorAt[0] - parentAt[0];
+        int anchorRight = parent != null ? anchorLeft + mAnchor.getWidth() : anchorLeft;
+        boolean beside = parent != null && (mAnchorPosition == ANCHOR_LEFT || mAnchorPosition == ANCHOR_RIGHT);
         // The whole tip stays inside its parent: a child wider than the room is narrowed to it.
-        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // A tip beside its anchor is also limited to the wider of the spaces left and right of
+        // the anchor, or to its own side paddings if both spaces are smaller. With a parent 600
+        // px wide and the anchor from 100 to 160, that is 440.
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (beside) {
+            available = Math.min(available, Math.max(getPaddingLeft() + getPaddingRight(),
+                    Math.max(anchorLeft, parent.getWidth() - anchorRight)));
+        }
+        int room = available - getPaddingLeft() - getPaddingRight();
         android.view.View child = getChildCount() > 0 ? getChildAt(0) : null;
         // Example: with a parent 300 px wide and side paddings of 16, room is 268. A child
         // measured at 320 is measured again at exactly 268 with free height, and the tip takes the
         // full 300 width and the child's height plus its paddings.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && child != null && child.getMeasuredWidth() > room) {
             child.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+            setMeasuredDimension(available,
                     resolveSize(child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
         }
-        if (mAnchor != null && getParent() != null) {
-            int[] anchorAt = new int[2];
-            int[] parentAt = new int[2];
-            mAnchor.getLocationInWindow(anchorAt);
-            ((android.view.View) getParent()).getLocationInWindow(parentAt);
-            // The anchor's bottom in the parent's coordinates, taken as the difference of the two
-            // window locations.
-            int anchorBottom = anchorAt[1] - parentAt[1] + mAnchor.getHeight();
-            // Only ANCHOR_BELOW can stay below, and only when the tip fits. With the anchor's
-            // bottom at 500, a tip 150 tall and a parent 600 tall, 650 is more than 600, so the
-            // tip goes above.
-            boolean below = mAnchorPosition == ANCHOR_BELOW
-                    && anchorBottom + getMeasuredHeight() <= ((android.view.View) getParent()).getHeight();
-            if (below != mBelow) {
-                // Switching sides only moves the arrow's padding between top and bottom, so the
-                // total vertical padding, and with it the measured height, stays the same.
-                setBelow(below);
+        if (parent != null) {
+            int side;
+            if (beside) {
+                // A tip beside its anchor keeps the requested side when it fits there, takes the
+                // other side when only that one fits, and otherwise stays on the requested side.
+                // With the anchor from 100 to 160 in a parent 600 wide, a tip 440 wide asked for
+                // ANCHOR_LEFT does not fit in 100, but 160 + 440 is not more than 600, so it goes
+                // right.
+                boolean fitsLeft = getMeasuredWidth() <= anchorLeft;
+                boolean fitsRight = anchorRight + getMeasuredWidth() <= parent.getWidth();
+                if (mAnchorPosition == ANCHOR_LEFT) {
+                    side = fitsLeft || !fitsRight ? ANCHOR_LEFT : ANCHOR_RIGHT;
+                } else {
+                    side = fitsRight || !fitsLeft ? ANCHOR_RIGHT : ANCHOR_LEFT;
+                }
+            } else {
+                // The anchor's bottom in the parent's coordinates, taken as the difference of the
+                // two window locations.
+                int anchorBottom = anchorAt[1] - parentAt[1] + mAnchor.getHeight();
+                // Only ANCHOR_BELOW can stay below, and only when the tip fits. With the anchor's
+                // bottom at 500, a tip 150 tall and a parent 600 tall, 650 is more than 600, so
+                // the tip goes above.
+                side = mAnchorPosition == ANCHOR_BELOW
+                        && anchorBottom + getMeasuredHeight() <= parent.getHeight() ? ANCHOR_BELOW : ANCHOR_ABOVE;
+            }
+            if (side != mSide) {
+                // Switching sides only moves the arrow's padding to the opposite edge, so the
+                // total padding along that axis, and with it the measured size, stays the same.
+                setSide(side);
             }
         }
     }
@@ -134,15 +179,28 @@
         mAnchor.getLocationInWindow(anchorAt);
         ((android.view.View) getParent()).getLocationInWindow(parentAt);
         int parentWidth = ((android.view.View) getParent()).getWidth();
-        // The tip is centred on the anchor's centre, then clamped inside the parent. An anchor
-        // centre at 40 with a tip 200 wide gives -60, clamped to 0; the upper bound keeps the
-        // right edge inside.
-        float x = anchorAt[0] - parentAt[0] + mAnchor.getWidth() / 2f - getWidth() / 2f;
-        x = Math.max(0, Math.min(x, parentWidth - getWidth()));
-        // Above, the tip's bottom meets the anchor's top; below, its top meets the anchor's
-        // bottom.
-        float y = mBelow ? anchorAt[1] - parentAt[1] + mAnchor.getHeight()
-                : anchorAt[1] - parentAt[1] - getHeight();
+        int parentHeight = ((android.view.View) getParent()).getHeight();
+        int anchorLeft = anchorAt[0] - parentAt[0];
+        int anchorTop = anchorAt[1] - parentAt[1];
+        float x;
+        float y;
+        if (mSide == ANCHOR_LEFT || mSide == ANCHOR_RIGHT) {
+            // Beside the anchor, the tip's left edge meets the anchor's right, or its right edge
+            // the anchor's left, and the tip is centred on the anchor's vertical centre, clamped
+            // inside the parent's height.
+            x = mSide == ANCHOR_RIGHT ? anchorLeft + mAnchor.getWidth() : anchorLeft - getWidth();
+            y = anchorTop + mAnchor.getHeight() / 2f - getHeight() / 2f;
+            y = Math.max(0, Math.min(y, parentHeight - getHeight()));
+        } else {
+            // The tip is centred on the anchor's centre, then clamped inside the parent. An
+            // anchor centre at 40 with a tip 200 wide gives -60, clamped to 0; the upper bound
+            // keeps the right edge inside.
+            x = anchorLeft + mAnchor.getWidth() / 2f - getWidth() / 2f;
+            x = Math.max(0, Math.min(x, parentWidth - getWidth()));
+            // Above, the tip's bottom meets the anchor's top; below, its top meets the anchor's
+            // bottom.
+            y = mSide == ANCHOR_BELOW ? anchorTop + mAnchor.getHeight() : anchorTop - getHeight();
+        }
         // The translation is relative to where the parent laid the tip out, so the tip moves
         // without another layout pass.
         setTranslationX(x - left);
@@ -151,28 +209,44 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        boolean below = mAnchor != null && mBelow;
-        // The box leaves the arrow's strip free at the top when the tip is below, and at the
-        // bottom otherwise.
-        RectF box = new RectF(0, below ? mArrowHeight : 0, getWidth(), below ? getHeight() : getHeight() - mArrowHeight);
+        int side = mAnchor != null ? mSide : ANCHOR_ABOVE;
+        // The box leaves the arrow's strip free along the edge facing the anchor: the top when
+        // the tip is below, the left when it is to the right, the right when it is to the left,
+        // and the bottom otherwise.
+        RectF box = new RectF(side == ANCHOR_RIGHT ? mArrowHeight : 0, side == ANCHOR_BELOW ? mArrowHeight : 0,
+                side == ANCHOR_LEFT ? getWidth() - mArrowHeight : getWidth(),
+                side == ANCHOR_ABOVE ? getHeight() - mArrowHeight : getHeight());
         canvas.drawRoundRect(box, mCornerArcSize, mCornerArcSize, mPaint);
         if (mAnchor != null) {
             int[] anchorAt = new int[2];
             int[] tipAt = new int[2];
             mAnchor.getLocationInWindow(anchorAt);
             getLocationInWindow(tipAt);
-            // The arrow is centred on the anchor in the tip's coordinates, clamped so its base
-            // stays within the tip's width. For a tip 200 wide and an arrow 20 wide, cx stays
-            // between 10 and 190.
-            float cx = Math.max(mArrowWidth / 2f, Math.min(getWidth() - mArrowWidth / 2f,
-                    anchorAt[0] - tipAt[0] + mAnchor.getWidth() / 2f));
             Path arrow = new Path();
-            float baseY = below ? mArrowHeight : getHeight() - mArrowHeight;
-            arrow.moveTo(cx - mArrowWidth / 2f, baseY);
-            // The arrow's point touches the edge facing the anchor: the top edge when the tip is
-            // below, the bottom edge when it is above.
-            arrow.lineTo(cx, below ? 0 : getHeight());
-            arrow.lineTo(cx + mArrowWidth / 2f, baseY);
+            if (side == ANCHOR_LEFT || side == ANCHOR_RIGHT) {
+                // Beside the anchor the arrow is centred on the anchor's vertical centre, clamped
+                // so its base stays within the tip's height, and its point touches the left edge
+                // when the tip is to the right, the right edge when it is to the left.
+                float cy = Math.max(mArrowWidth / 2f, Math.min(getHeight() - mArrowWidth / 2f,
+                        anchorAt[1] - tipAt[1] + mAnchor.getHeight() / 2f));
+                float baseX = side == ANCHOR_RIGHT ? mArrowHeight : getWidth() - mArrowHeight;
+                arrow.moveTo(baseX, cy - mArrowWidth / 2f);
+                arrow.lineTo(side == ANCHOR_RIGHT ? 0 : getWidth(), cy);
+                arrow.lineTo(baseX, cy + mArrowWidth / 2f);
+            } else {
+                boolean below = side == ANCHOR_BELOW;
+                // The arrow is centred on the anchor in the tip's coordinates, clamped so its
+                // base stays within the tip's width. For a tip 200 wide and an arrow 20 wide, cx
+                // stays between 10 and 190.
+                float cx = Math.max(mArrowWidth / 2f, Math.min(getWidth() - mArrowWidth / 2f,
+                        anchorAt[0] - tipAt[0] + mAnchor.getWidth() / 2f));
+                float baseY = below ? mArrowHeight : getHeight() - mArrowHeight;
+                arrow.moveTo(cx - mArrowWidth / 2f, baseY);
+                // The arrow's point touches the edge facing the anchor: the top edge when the tip
+                // is below, the bottom edge when it is above.
+                arrow.lineTo(cx, below ? 0 : getHeight());
+                arrow.lineTo(cx + mArrowWidth / 2f, baseY);
+            }
             arrow.close();
             canvas.drawPath(arrow, mPaint);
         }
